The built-in event names (click, open, close, appear and disappear) exist only as five separate constants. Code that tracks its own events, or that reads back logged events, has no single way to tell whether a name is one of the SDK's automatic events or to list them all. Every such check has to repeat the five comparisons and falls out of date when an event is added. The constants class should answer both questions itself.

Today the class holds the event-name values as five unrelated public constants, CLICK, OPEN, CLOSE, APPEAR and DISAPPEAR, under a loose comment that marks them as event names. Nothing ties them together as a group. The SDK passes CLICK straight to api.track, and callers that send their own events through the same path probably use free-form names. So a caller that wants to avoid clashing with an automatic event, or a debug screen that wants to highlight automatic events, has to write something like name.equals(CLICK) || name.equals(OPEN) || ... by hand. Each copy of that check silently misses any event name added to this class later.

I want the grouping to live next to the constants. One private array lists the five names in their declared order. Two public static methods sit at the end of the class: eventNames, which returns a copy of that array, and isEventName, which reports whether a given string is one of them. I keep the array private and hand out a clone because a public static final array could still have its elements overwritten, and that would change every later check. I use a plain array and a loop rather than a Set so the class needs no java.util imports. That keeps it as dependency-free as it is now, and for five entries the linear scan costs nothing.

I keep the match exact and case-sensitive. The values are literal keys written into maps and JSON, so "Click" is a different event from "click" and must not be reported as built-in. A null argument returns false instead of throwing, because a caller may be holding a value taken from a map. None of the existing constants change value or name, so the map keys and JSON output stay exactly as they are, and the calls that use PropertyKeys.CLICK, PAGE_NAME and the rest keep compiling unchanged. Anyone who later adds an event-name constant has to add it to the array as well. The array sits directly under DISAPPEAR so that this is hard to miss.

A test should check the following. isEventName returns true for each of the five constants. It returns false for null, for an empty string, for "Click" and for an unrelated name such as "purchase". eventNames returns five entries in the order click, open, close, appear, disappear. Changing an element of the returned array does not affect a later call.

For example, today a caller given "appear" needs its own comparison chain to learn that it is automatic. With the change, isEventName("appear") gives true, and isEventName("page_name") gives false, because that string is a property key, not an event name. Writing "x" into eventNames()[0] leaves the next eventNames()[0] as "click".

@@ -62,6 +62,11 @@
      * 页面关闭
      */
     public static final String DISAPPEAR = "disappear";
+    /**
+     * 全部内置事件名字。Add any new event-name constant here as well, so that
+     * eventNames and isEventName keep covering it.
+     */
+    private static final String[] EVENT_NAMES = {CLICK, OPEN, CLOSE, APPEAR, DISAPPEAR};
     /**
      * 控件id
      */
@@ -153,6 +158,30 @@
      */
     public static final String SERVICE_PROVIDER = "service_provider";
 
+    /**
+     * 返回全部内置事件名字, in the order click, open, close, appear, disappear.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] eventNames() {
+        return EVENT_NAMES.clone();
+    }
+
+    /**
+     * 判断是否为内置事件名字. The match is exact and case-sensitive; null is never
+     * an event name.
+     */
+    public static boolean isEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String eventName : EVENT_NAMES) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
